The two sign requests, loading the month's record and submitting the daily sign-in, each spell out the same handling for holding the subscription, reporting a failure and clearing loading, so a fix to one can easily miss the other. The daily sign-in also contains a second case for the wrapper response that can never run and misleads anyone reading it, and the record handling buries its outcomes in nested conditions. Please keep the shared handling in one place, drop the dead case and flatten the nesting. What the screens observe must stay exactly the same.

Both requests in this view model subscribe with an anonymous Observer of Any, and each of those observers writes out all four callbacks. Three of the four are identical in effect. onSubscribe adds the disposable to mDisposable, onError logs, calls ExceptionHandler.toApiException and posts TipsThrowable(e, true) to error, and onComplete posts TipsLoading(false, true) to loading. Only onNext really differs, because only there does it matter whether the response is a month record or a sign-in result.

The cost of the copies is drift. The failure path has a detail worth noticing: the value returned by toApiException is dropped and the raw throwable goes to error. The record request has a comment saying so, while the sign-in request has the same two calls and no comment. Whoever decides one day to publish the converted exception has to know there is a second place to change. The same goes for loading, which is cleared on completion but not on error in both observers.

The sign-in onNext has a separate problem. Its when tests for BaseBean twice. The first branch assigns the whole wrapper to signResult, and since when takes the first match, the second branch, with its checks on state and data, is unreachable for any input. It reads as though a refused sign-in went to error and a null payload went to empty, and neither happens. The comment just above already says that observers of signResult must check state themselves, so the code below it contradicts its own description.

I have to decide which of the two branches is the truth. Making the second one live would be a behaviour change: a refused sign-in would stop arriving on signResult and turn up on error instead, and a successful one would have its data cast to BaseBean, which probably is not what the payload is. SignResultAct calls dailySign and probably relies on receiving the wrapper whole. So the first branch stays and the dead one goes, which alters nothing at run time.

For the shared callbacks I want a small private abstract inner class, SignObserver, that implements Observer of Any and leaves onNext abstract. Each request then subscribes with an object extending it and supplies only its own response handling. It has to be an inner class because it touches mDisposable, error and loading, which belong to the view model instance. Keeping it private means no other file can come to depend on it.

The alternative the code suggests is to share onNext as well, with one method that unwraps a BaseBean and posts to a given LiveData. I reject that because the two requests do not treat the wrapper alike: the record request unpacks data, whereas the sign-in publishes the wrapper itself. A common method would need a flag to tell them apart, and the flag would be harder to read than two short when blocks. Moving the three callbacks up into BaseViewModel is another option, but other view models probably have their own variations and I would have to check each one, so I keep this local.

The record request's wrapper branch is the remaining awkward spot. It nests a null check inside a state check, so the error for a false state sits at the bottom, furthest from the condition that causes it. There are only three outcomes, and they read better as a flat when: a false state gives an error, null data gives empty, and anything else is published. The checks still run in the order state first, then data, so a wrapper that has both a false state and null data is still an error and not empty.

Take a record response that is a BaseBean with state true and data null. Today the outer condition passes, the null check fails and empty receives TipsEmpty(true), with signRecord left alone. In the flat form the first condition is false because state is true, the second matches, and empty receives the same TipsEmpty(true). With state false and a message of "closed", today's else branch posts a TipsThrowable around a Throwable carrying "closed", and the new first arm posts exactly that too.

On the sign-in side, take a BaseBean with state false. Today it matches the first branch, so signResult gets the wrapper and nothing is posted to error. Once the dead branch is gone it still matches that same branch with the same outcome. A response that is not a BaseBean at all falls to the else arm and throws IllegalArgumentException, both before and after, and I leave that arm and its text as they are.

The cast to MonthSignRecordModel deserves a look because it can fail. If data is non-null but some other type, the present code throws ClassCastException from inside onNext, and the new last arm throws it from the same callback. I keep the comment that warns about it next to the cast. Turning that into a posted error might be reasonable, but it would be a different change with a visible effect, and it has no place in a tidy-up.

The comments have to move with the code they describe. The notes about the container, the unconverted exception and loading being cleared only on completion belong on the shared class, where they now cover both requests. The sign-in remark that refers back to the record request loses its purpose once there is only one onComplete, so it goes. I also keep the log tag as "BaseViewModel", odd as it looks here, since changing it would alter the output.

Nothing changes for callers. SignAct and SignRecordCalendarAct keep calling getMonthSignRecord with a user number and a month, and SignResultAct keeps calling dailySign with its three arguments. The public LiveData fields keep their names and types, and both methods keep their signatures. The imports also stay as they are, because Observer, Disposable and the tips classes are all still used, just from fewer places.

A test should pin down the outcomes more than the structure. For the record request I would feed a bare model, a good wrapper, a wrapper with null data and a wrapper with a false state, and assert which holder changes each time. For the sign-in I would feed a wrapper with a false state and assert that signResult holds that very object while error stays untouched, since that is the case the dead branch misdescribes. For both, a failing source should reach error with the original throwable and leave loading alone, and a completing one should post TipsLoading(false, true).

@@ -44,6 +44,32 @@
      */
     val signResult = MutableLiveData<BaseBean<*>>()
 
+    /**
+     * Handles what both sign requests do alike: holding the subscription, reporting a failure and
+     * clearing loading. Each request supplies only onNext, since the two treat their responses
+     * differently.
+     */
+    private abstract inner class SignObserver : Observer<Any> {
+        override fun onSubscribe(d: Disposable) {
+            // Adding the subscription to the shared container lets it be disposed along with the
+            // other requests held there.
+            mDisposable.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            LogUtils.logDebug("BaseViewModel","onError: $e")
+            // The converted exception is not kept, so the raw throwable e is what reaches
+            // error.
+            ExceptionHandler.toApiException(e)
+            error.value = TipsThrowable(e, true)
+        }
+
+        // Loading is cleared only on completion, not in onError.
+        override fun onComplete() {
+            loading.value = TipsLoading(false, true)
+        }
+    }
+
     fun getMonthSignRecord(userNo:String?,createTime:String?){
         // Resetting first makes every call start from the first page instead of continuing from an
         // earlier one. The size of 50 is then applied over the reset value.
@@ -53,48 +79,25 @@
             .getSignRecordPage(userNo, createTime,mPageParam.currentPage, mPageParam.pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                    // Adding the subscription to the shared container lets it be disposed along
-                    // with the other requests held there.
-                    mDisposable.add(d)
-                }
-                override fun onError(e: Throwable) {
-                    LogUtils.logDebug("BaseViewModel","onError: $e")
-                    // The converted exception is not kept, so the raw throwable e is what reaches
-                    // error.
-                    ExceptionHandler.toApiException(e)
-                    error.value = TipsThrowable(e, true)
-                }
+            .subscribe(object : SignObserver() {
                 override fun onNext(t: Any) {
                     // The response is typed Any, so the branch is chosen at runtime. A bare model
                     // is published directly, a wrapper is unpacked, and any other type throws
                     // inside onNext.
                     when (t) {
                         is MonthSignRecordModel -> signRecord.value = t
-                        is BaseBean<*> -> {
+                        is BaseBean<*> -> when {
                             // A false state becomes an error carrying the server message. A true
                             // state with null data is reported as empty rather than as an error.
-                            if(t.state){
-                                if (t.data != null) {
-                                    // This is an unchecked cast: data of any other type throws
-                                    // ClassCastException here.
-                                    signRecord.value = t.data as MonthSignRecordModel
-                                } else {
-                                    empty.value = TipsEmpty(true)
-                                }
-                            }else{
-                                error.value = TipsThrowable(Throwable(t.message), true)
-                            }
+                            !t.state -> error.value = TipsThrowable(Throwable(t.message), true)
+                            t.data == null -> empty.value = TipsEmpty(true)
+                            // This is an unchecked cast: data of any other type throws
+                            // ClassCastException here.
+                            else -> signRecord.value = t.data as MonthSignRecordModel
                         }
                         else -> throw IllegalArgumentException("返回类型与请求到的数据类型不匹配！")
 
                     }
-                }
-
-                // Loading is cleared only on completion, not in onError.
-                override fun onComplete() {
-                    loading.value = TipsLoading(false, true)
                 }
             })
     }
@@ -106,40 +109,15 @@
             .signIn(pictureCode,address,projectOrgId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                    mDisposable.add(d)
-                }
-                override fun onError(e: Throwable) {
-                    LogUtils.logDebug("BaseViewModel","onError: $e")
-                    ExceptionHandler.toApiException(e)
-                    error.value = TipsThrowable(e, true)
-                }
-
+            .subscribe(object : SignObserver() {
                 override fun onNext(t: Any) {
                     // Any BaseBean is published whole whatever its state, so observers of
                     // signResult must check state themselves.
                     when (t) {
                         is BaseBean<*> -> signResult.value = t
-                        is BaseBean<*> -> {
-                            if(t.state){
-                                if (t.data != null) {
-                                    signResult.value = t.data as BaseBean<*>
-                                } else {
-                                    empty.value = TipsEmpty(true)
-                                }
-                            }else{
-                                error.value = TipsThrowable(Throwable(t.message), true)
-                            }
-                        }
                         else -> throw IllegalArgumentException("返回类型与请求到的数据类型不匹配！")
 
                     }
-                }
-
-                // As in the record request, loading is cleared only here.
-                override fun onComplete() {
-                    loading.value = TipsLoading(false, true)
                 }
             })
     }
